When the maintenance dialog layout is missing required views, binding fails with a message that names only the first missing view. If the continue button and the message text view are both gone, perhaps after a layout rename or a wrong layout variant, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs the lookups inside a labelled block, `missingId`. It sets `id` to `R.id.continue_btn`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Only after that does it try `R.id.teksnointernet`. Whatever `id` holds at the break is passed to `getResourceName` and added to the end of "Missing required view with ID: ". So a missing button is reported and the text view is never even looked up. The class header says so too: the exception names "whichever of the two was missing first". That is the gap. The error describes one symptom and not the state of the layout.

The layout has only two required children, so the early break saves almost nothing. What it costs is a second debug round whenever both are missing. That is more likely than it sounds, because the text view shares its ID with the no-internet and try-again layouts. A mix-up between those layouts, or a rename, can easily drop both views from this one.

My plan is to look up both children first and keep each result in its own local, `continueBtn` and `textNoInternet`. If both are non-null, the constructor runs as before, with the same cast of the root to `LinearLayout`. Otherwise the method builds the list of missing names in a fixed order, button first and then text view, joined by ", ", and throws a `NullPointerException` as it does now. The labelled block and the reused `id` variable go away. They existed only to remember a single failing ID.

I thought about keeping the labelled block and just collecting into it, but the break is what prevents the second lookup, so it cannot stay. I also thought about a general loop over an array of IDs. With two children of different types, that would need casts and would hide which field each lookup fills. Two plain lookups and two null checks are easier to read and to extend if the layout grows. To join the names I use a `StringBuilder` rather than `String.join`, so nothing depends on a newer API level. A counter tells whether a separator is needed and which prefix to use.

Compatibility of the message matters. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name comes from `getResourceName` for that one ID, so the text is character for character what it is today. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names. The exception type is still `NullPointerException`. `inflate` still delegates to `bind`, so the comment there that failures surface from bind stays true. I extend it slightly to say that bind names every missing child. The dialog inflates through `inflate` and then reads `getRoot` and `continueBtn`. None of that changes for a correct layout.

Two examples. Suppose a root has a button with `continue_btn` but no `teksnointernet`. Today and after the change, the message is "Missing required view with ID: " followed by the full resource name of `teksnointernet`. Now suppose a root has neither. Today the message names only `continue_btn`. After the change it reads "Missing required views with IDs: " followed by the name of `continue_btn`, then ", ", then the name of `teksnointernet`.

One small behaviour difference is that the second lookup now always runs, even when the first fails. It only reads the tree, so the sole cost is a trivial extra traversal on a path that ends in an exception anyway. The header comment describes the old order and the first-missing rule, so it has to say that every missing one is named.

A test should cover four roots: a complete layout returning a binding whose fields are the found views; a root missing only the button; one missing only the text view, with both single-miss messages checked against the existing wording; and a root missing both, with the plural prefix and both names in button-then-text order pinned down.

@@ -1,8 +1,8 @@
 /*
  * Binds the maintenance dialog layout: a continue button and a text view under a LinearLayout
  * root. The three-argument inflate builds the tree from the layout resource and passes it to bind.
- * Bind resolves continue_btn and then teksnointernet. It either returns the holder or throws a
- * NullPointerException naming whichever of the two was missing first.
+ * Bind resolves both continue_btn and teksnointernet. It either returns the holder or throws a
+ * NullPointerException naming every one of the two that is missing, continue_btn first.
  */
 package app.binding;
 
@@ -51,33 +51,42 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Failure for a missing child surfaces from bind, not from inflation.
+    // Failure for a missing child surfaces from bind, not from inflation; bind names every
+    // missing child at once.
     return bind(root);
   }
 
   @NonNull
   public static MaintenanceDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first one missing is reported.
-    int id;
-    missingId: {
-      id = R.id.continue_btn;
-      AppCompatButton continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so all missing ones are reported together.
+    AppCompatButton continueBtn = ViewBindings.findChildViewById(rootView, R.id.continue_btn);
 
-      // Same ID as the no-internet and try-again holders in this package. Each resolves it in its
-      // own tree, so the IDs do not clash.
-      id = R.id.teksnointernet;
-      TextView textNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (textNoInternet == null) {
-        break missingId;
-      }
+    // Same ID as the no-internet and try-again holders in this package. Each resolves it in its
+    // own tree, so the IDs do not clash.
+    TextView textNoInternet = ViewBindings.findChildViewById(rootView, R.id.teksnointernet);
 
+    if (continueBtn != null && textNoInternet != null) {
       return new MaintenanceDialogBinding((LinearLayout) rootView, continueBtn, textNoInternet);
     }
-    // Names the ID from the lookup that failed, either continue_btn or teksnointernet.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names each ID whose lookup failed, continue_btn before teksnointernet. A single miss keeps
+    // the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (continueBtn == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.continue_btn));
+      missingCount++;
+    }
+    if (textNoInternet == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.teksnointernet));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
